The reminder receiver's dependency setup and its launch call are harder to read than they need to be. The double-checked initialisation wraps everything in an outer negated check and ends in a stray return that does nothing. The component lookup is buried three levels deep. The coroutine launch is one long nested expression inside onReceive. The lazy, thread-safe initialisation should read as a plain early exit with a clearly separate injection step, and onReceive should show its three steps at a glance. Behaviour, locking guarantees and the public members other code reads must stay as they are.

Today ensureDependencies opens with if (!initialized), takes initLock, checks again, and then does everything inline. It casts the generated component to AppComponent and pulls sessions, diaryStore and notifier from their providers. Only after that does it set the volatile flag. After the synchronized block it hits a bare return that is the last statement of the method anyway, so it does nothing. The real work sits at the third nesting level, mixed with the locking. onReceive has the same problem in a smaller form. It first gives the pending result a local name that shadows the goAsync method. It then builds the scope, the supervisor job and the ReminderJob in a single call that wraps across two lines.

For the initialisation I want the fast path to read as a guard clause: if initialized is already true, return at once. The locked path then holds only the second check, a call to a small private helper that copies the three providers into the fields, and the write to the flag. The helper takes the AppComponent, so it does not need the Context. That keeps the cast from BroadcastReceiverComponentManager.generatedComponent in one spot next to the lock, where its purpose is obvious. I considered moving the lock into the helper as well. That would split the double-check pattern across two methods and make the Javadoc harder to trust, so the lock and both checks stay together in ensureDependencies.

The ordering the Javadoc relies on must survive. The fields are assigned inside the helper, and the helper returns before initialized = true runs. Program order therefore still puts all three writes before the volatile write. Any thread that later reads the flag as true also sees the fields, which is exactly what ReminderJob needs when it dereferences receiver.sessions, receiver.diaryStore and receiver.notifier. The comment above the method stays accurate word for word, so it does not need touching.

For onReceive I pull the launch into a private launchReminder(Context, PendingResult). onReceive then reads as three plain steps: ensure dependencies, take goAsync(), and hand both to the launch. goAsync() must still be called synchronously inside onReceive, before it returns, and it is. The helper only receives the result. I do not try to extract the scope itself, because the file never names the type Coroutines.scope returns, and guessing it would risk a compile error. Wrapping the whole launch in a void method avoids that. The arguments to Coroutines.launch and to ReminderJob stay exactly as they are: this, the context, the pending result, null, 4, and the trailing 3.

Signatures other code can see do not change. ensureDependencies keeps its public (Context, Intent) shape even though the Intent is still unused. The four public fields and the lock object stay public, because ReminderJob reads the fields directly. Both new methods are private. The test that sends a broadcast at the receiver goes through onReceive exactly as before.

Two examples show the behaviour is the same. On the first broadcast, initialized is false. Old code enters the outer if, locks, sees false again, assigns the fields and sets the flag, then executes the dead return. New code skips the guard, locks, sees false, calls the helper, and sets the flag. Either way all three fields are non-null afterwards and initialized is true. On a second broadcast to the same instance, old code finds the outer condition false and falls off the end of the method. New code returns at the guard. Neither takes the lock. With two threads racing on a fresh instance, both pass the unlocked check, one wins the lock and injects, and the other finds the flag already true inside the lock. That is the same outcome as today.

The existing broadcast test already covers the behaviour that matters. A useful extra test would deliver two broadcasts to the same receiver instance and assert that the notifier reference is identical after each. That pins down that the second delivery really skips injection.

@@ -40,26 +40,34 @@
      * entirely.
      */
     public final void ensureDependencies(Context context, Intent intent) {
-        if (!initialized) {
-            synchronized (initLock) {
-                if (!initialized) {
-                    AppComponent component = (AppComponent) BroadcastReceiverComponentManager.generatedComponent(context);
-                    sessions = (SessionRepository) component.sessionRepositoryProvider.get();
-                    diaryStore = (DiaryStore) component.diaryStoreProvider.get();
-                    notifier = (Notifier) component.notifierProvider.get();
-                    initialized = true;
-                }
-            }
+        if (initialized) {
             return;
         }
+        synchronized (initLock) {
+            if (!initialized) {
+                injectFrom((AppComponent) BroadcastReceiverComponentManager.generatedComponent(context));
+                initialized = true;
+            }
+        }
+    }
+
+    /** Copies the three dependencies out of the component; called only while holding initLock. */
+    private void injectFrom(AppComponent component) {
+        sessions = (SessionRepository) component.sessionRepositoryProvider.get();
+        diaryStore = (DiaryStore) component.diaryStoreProvider.get();
+        notifier = (Notifier) component.notifierProvider.get();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureDependencies(context, intent);
         // The pending result is handed to the job so the broadcast stays alive while it runs.
-        BroadcastReceiver.PendingResult goAsync = goAsync();
+        launchReminder(context, goAsync());
+    }
+
+    /** Runs the reminder job in a fresh supervisor scope on the reminder context. */
+    private void launchReminder(Context context, BroadcastReceiver.PendingResult pendingResult) {
         Coroutines.launch(Coroutines.scope(CoroutineContexts.plus(Coroutines.supervisorJob(), ReceiverContexts.reminder)), null, null,
-                new ReminderJob(this, context, goAsync, null, 4), 3);
+                new ReminderJob(this, context, pendingResult, null, 4), 3);
     }
 }
